Clicking the tool update button twice in quick succession runs the supplied update action twice. An update should start once per intended click: a double-click, or an impatient second click while the first one is still being handled, can start the same update again on top of itself. A repeat click that arrives while the action is running, or within half a second after it returns, should be ignored. A single click must still run the action at once, a later deliberate click must work again, also after a failure, and callers should not need to change anything.

The button hands `updateApplication` straight to `Button` as its click action. Nothing sits between the pointer and the action, so every click the toolkit delivers becomes one call. For a button that merely opens something this is harmless, but here the action updates an installed tool, and a second run started a moment after the first is almost never what the user meant. Whether the action protects itself is something this class neither knows nor requires: its type is just `() -> Unit`.

Take two concrete cases. In the first, the user double-clicks, the clicks land at 0 ms and 180 ms, and the action returns at 2 ms because it probably hands the work to the background. At present both clicks call the action. In the second, the action holds the UI thread for three seconds, the user clicks again while the window looks frozen, and that click is delivered at about 3001 ms, right after the action returns. Again the action runs twice.

The second case decides how the quiet period is measured. If I only noted the time of the accepted click, the late click would appear three seconds old and would pass. So the half second counts from the moment the action returns. In the first case the second click is then 178 ms after the return and is dropped; in the second it is about 1 ms after and is dropped too. A click at 502 ms in the first case is exactly 500 ms after the return, and since the comparison is a strict less-than, it goes through.

There is also the click that arrives while the action is still on the stack. That can happen if the action opens a modal dialog and events keep being dispatched beneath it. No return time exists yet for that run, so a time check alone would let the click through. A plain `running` flag covers it, set just before the action is called and cleared once it is done.

Where this memory lives matters. The tools list uses the button as `InstalledToolUpdateButton(i18n, updateClick)()`, so the instance is built and invoked in one expression, and a recomposition can build a fresh one. A field on the class would be forgotten exactly when the first click changes something on screen and the list is redrawn. Holding the guard with `remember` inside `invoke` ties it to the place in the composition instead, so it outlives the short-lived instances.

I considered keying that `remember` on `updateApplication`, so that a different action would get a fresh guard. I decide against it: the lambda may well be a new object on each recomposition, and then the key would reset the guard at the worst moment. The price is that if rows move and another tool's button takes over the same position, it may inherit up to half a second of quiet. That is acceptable, and even helpful, because a second click landing on a row that has just slid under the pointer is not deliberate either. The click lambda passes the current instance's `updateApplication` on each click, so the guard never holds on to an old action.

Disabling the button for the whole update would be the more visible answer, but this class has no signal for it. The action returns `Unit`, and if it works in the background, its return says nothing about completion. Asking for such a signal would change the constructor and every caller. So the promise stays modest: accidental repeats are swallowed, while a click made well after the action returns still starts it again, just as it does now. Any protection against overlapping long updates belongs with whatever performs them.

Failures need care. If the action throws, the flag must not stay set, or the button would be dead for as long as it remains on screen. Clearing it and noting the time in a `finally` block handles that, and the exception still travels to the same place as before, since nothing catches it. The user can try again after the same half second. An ignored click does not extend the quiet period, so someone who keeps clicking is not locked out indefinitely.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the system time is adjusted and could then block or admit clicks wrongly. The time of the last return is nullable and starts as null, so the first click never depends on what value the clock happens to have. The fields are ordinary variables and not Compose state, because nothing drawn depends on them and a click should not cause a recomposition by itself. Clicks are probably all delivered on the UI thread, so no locking is needed.

A test should drive the guard with a fake clock, which is why the clock is a constructor parameter with a default and the guard is internal. It should pin down that the first click runs at once, that a click 499 ms after the return is ignored and one at 500 ms runs, that a click made from inside the action is ignored, that a slow action still swallows the click delivered right after it, and that a throwing action passes its exception on and can be run again later. The comments describing the click behaviour also have to mention the ignored repeats.

@@ -1,6 +1,7 @@
 /*
  * Renders a primary, localized update button with end padding; clicking it calls the supplied
- * no-argument action, for example an InstalledToolUpdateApplication. Its label comes from a
+ * no-argument action, for example an InstalledToolUpdateApplication. A repeat click that arrives
+ * while the action runs, or within half a second after it returns, is ignored. Its label comes from a
  * two-slot companion table filled when the class loads. The table uses the same chunk-splitting
  * and positional XOR scheme as the install button, but with its own masks, key 13 and a first
  * chunk length of 6.
@@ -10,28 +11,68 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import jewel.Button
 import jewel.getUnit
 import kotlin.jvm.internal.Lambda
 import org.xnap.commons.i18n.I18n
 
+// updateApplication runs synchronously on the click. It may finish its work in the background, so
+// the button only filters out accidental repeats and does not wait for the update to complete.
 class InstalledToolUpdateButton(private val i18n: I18n, private val updateApplication: () -> Unit) {
     @Composable
     operator fun invoke() {
+        // The guard is remembered here and not kept in a field, because a recomposition may build a
+        // new InstalledToolUpdateButton between two clicks. It has no key on updateApplication, as
+        // a new lambda instance would otherwise reset it.
+        val clickGuard = remember { RepeatClickGuard() }
         // Only the first table slot is used, and its text goes through i18n.tr.
         val label = i18n.tr(labels[0])
         // The end padding of half a unit from getUnit leaves space after the button.
         val m = Modifier.padding(end = getUnit(0.5))
         Button(
             label,
-            updateApplication,
+            { clickGuard.click(updateApplication) },
             m,
             primary = true,
         )
     }
 
+    // Lets a click through unless it repeats one that is still being handled or has only just been
+    // handled. The clock is a parameter so that the timing can be checked without waiting.
+    internal class RepeatClickGuard(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var running = false
+
+        // Null until an action has returned for the first time.
+        private var lastReturn: Long? = null
+
+        fun click(action: () -> Unit) {
+            if (running || isJustHandled()) {
+                return
+            }
+            running = true
+            try {
+                action()
+            } finally {
+                // The quiet period starts when the action returns, not when it was clicked, so a
+                // click queued up behind a slow action is ignored as well. A failed action ends up
+                // here too and can be clicked again later.
+                running = false
+                lastReturn = nanoTime()
+            }
+        }
+
+        private fun isJustHandled(): Boolean {
+            val last = lastReturn ?: return false
+            return nanoTime() - last < REPEAT_CLICK_NANOS
+        }
+    }
+
     companion object {
+        // Half a second, in nanoseconds.
+        private const val REPEAT_CLICK_NANOS = 500_000_000L
+
         private object Kode {
             private fun getPseudoRandom(key: Int, index: Int, xorPart: Int): Char {
                 val mask = when (index % 7) {
